Make the dimming and rounded corners of the comments sheet respond when the reader pulls the sheet down. Today the sheet moves with the finger, but the backdrop and corners stay at their resting look until the position changes, so a pull gives no hint of where it leads.

An expanded sheet should shift gradually towards the collapsed look, and a collapsed one should lighten to half its usual dimming with its corners unchanged. Both should track the finger without lag and ease back on release. Upward pulls and sheets at rest should look as they do now.

The comments variant already turns the raw drag into a damped offset, but that offset feeds only one animation. The scrim target is 0.8 when expanded and 0.5 otherwise, and the radius target is 0 when expanded and 20 otherwise. Neither expression mentions the drag, so both hold still however far the reader pulls.

The cause is partly one of order. Scrim and radius are created before the drag is read and before the offset is worked out, so at that point there is nothing for them to follow. The simplest cure is to create them after the offset is known. The drag is already read in this body, so using the result for two more targets asks for no new state and no new argument from callers.

I base the effect on the damped offset and not on the raw drag. The offset is what the reader sees the sheet do, and resistance differs by position: a factor of 0.4 with a cap of 80 at ordinal 1, and a factor of 0.55 at ordinal 0. Deriving the look from raw drag would need a second set of thresholds, and the backdrop could keep changing after the sheet had stopped moving. With the offset, the two stay in step.

The cap of 80 is a natural measure of a full pull. At ordinal 1 the sheet cannot go further, so the look should be complete exactly there. I give that number a name and use it both for the cap and for the division, so that changing the resistance later cannot leave the two disagreeing. At ordinal 0 the downward offset has no ceiling, so the fraction itself has to be clamped to 1. The lower clamp at 0 takes care of upward pulls, where the offset is negative.

The destinations follow from the position. An expanded sheet blends towards the collapsed values, 0.5 for the scrim and 20 for the radius, since that is the look it would have at the lower position. A collapsed sheet already has its rounded corners, so only its scrim moves, down to 0.25. I stop there and not at zero because the sheet is still open during the pull, and the shown state, through alpha, is what fades it out.

Take an expanded sheet, which is probably ordinal 1, with a drag of 100. The offset is 40 both before and after the change. At present the scrim target is 0.8 and the radius target 0. With the new rule the fraction is 0.5, so the scrim target becomes 0.65 and the radius target 10. At a drag of 300 the offset is capped to 80, the fraction is 1, and the targets are 0.5 and 20.

Now take a collapsed sheet at ordinal 0, also with a drag of 100. The offset is 55, the fraction 0.6875, and the scrim target drops from today's 0.5 to about 0.328 while the radius remains 20. With a drag of -100 the offset is floored at -40, the fraction is 0, and the targets are 0.5 and 20, exactly as now. A drag of 0 gives the resting values in either position.

Timing matters as much as the targets. If scrim and radius kept their 300 ms tween during a pull, every new target would start another ease and the backdrop would trail the finger. The offset already solves this by snapping while activeState is true. I read that flag once and let all three animations obey it, so they jump together during the pull and ease together over 300 ms afterwards.

For the two followers I use a tween of zero duration instead of the SnapSpec that the offset gets. animateFloat clearly accepts a SnapSpec, but nothing here shows animateDp taking one, whereas it does take what AnimationSpecs.tween returns. A zero duration should land on the target at once, and using the same form for both keeps scrim and radius on one path. The offset keeps its SnapSpec, so its behaviour is untouched.

One detail is easy to miss. The scrim call passes 3120 as its flags, while the alpha and offset calls, whose specs vary, pass 3072. The difference of 48 most likely tells the runtime that the spec never changes, which is true today and would stop being true once the duration depends on activeState. I therefore drop that part: the scrim passes 3072, and the radius goes from 432 to 384. Leaving the old values in place could let the runtime hold on to a stale spec.

Dismissing by a pull needs a thought, because the scrim may be easing from 0.25 back to 0.5 while the sheet disappears. Alpha runs to 0 over 280 ms, slightly quicker than the 300 ms return, with the same easing. If the content multiplies the two, as it probably does, the visible dimming still falls steadily and does not flash darker. That is worth checking by eye on a device.

There is one side effect I accept. If the position changes while activeState is still true, scrim and radius now jump to the new targets where they used to ease. The offset already behaves that way, and having the surface and its backdrop disagree in that moment would look worse. Once the flag is false, position changes ease over 300 ms as before.

I put the arithmetic into three small static methods with package visibility: one for the fraction, one for the scrim and one for the radius. They take plain values and need no composer, which makes them cheap to test. The comments have to move with the behaviour too: the class description, the note on activeState that speaks only of the offset, and the remark that a non-expanded position gives the collapsed look, which becomes only the starting point.

Tests should pin the fraction at -40, 0, 40, 80 and something larger such as 110, expecting 0, 0, 0.5, 1 and 1. For the scrim they should check both positions at fractions 0, 0.5 and 1, with a small float tolerance at the far ends. For the radius they should confirm that a collapsed sheet stays at 20 for every fraction and that an expanded one runs from 0 to 20. A check on a composed sheet that the scrim keeps up while activeState is true would cover the timing and the flags.

@@ -5,8 +5,9 @@
  * and scroll callbacks across recompositions, and hands them to ProfileScreens.editor with the
  * current busy, open, selection and user flags. The other constructor sets kind 1. For kind 1,
  * invoke reads the sheet position, visibility and drag, animates alpha, scrim, corner radius and
- * vertical offset, and draws CommentsSheetContent inside a box. Both bodies read MutableState
- * objects that they share with their callers.
+ * vertical offset, lets the scrim and corner radius follow a downward pull, and draws
+ * CommentsSheetContent inside a box. Both bodies read MutableState objects that they share with
+ * their callers.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +22,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ProfileSheetLambda implements ComposeFunction {
+    /**
+     * Downward sheet offset that counts as a full pull. It is also the cap on the offset at
+     * ordinal 1, so the pulled look is complete exactly where the sheet stops moving.
+     */
+    private static final float FULL_PULL_OFFSET = 80.0F;
+    private static final float EXPANDED_SCRIM = 0.8F;
+    private static final float COLLAPSED_SCRIM = 0.5F;
+    /**
+     * Scrim that a collapsed sheet reaches at a full pull. It stays above 0 because the sheet is
+     * still open at that point; fading out is left to alpha.
+     */
+    private static final float PULLED_SCRIM = 0.25F;
+    private static final float COLLAPSED_RADIUS = 20.0F;
+
     // Fields are shared by both variants; what they hold depends on kind.
     public final byte kind;
     /**
@@ -41,7 +56,7 @@
     public final Context context;
     /**
      * In kind 0 this holds the user being edited, and null clears hasUser; in kind 1 it holds a
-     * Boolean that makes the offset animation snap instead of tween.
+     * Boolean that makes the offset, scrim and radius animations snap instead of tween.
      */
     public final MutableState activeState;
     public final Object bodyContent;
@@ -268,7 +283,7 @@
                         StateValue sheetState = this.sheetState;
                         boolean expanded;
                         // expanded is true only for SheetPosition.EXPANDED; every other position
-                        // gives the collapsed scrim and radius.
+                        // starts from the collapsed scrim and radius.
                         if ((SheetPosition) sheetState.getValue() == SheetPosition.EXPANDED) {
                             expanded = true;
                         } else {
@@ -283,12 +298,6 @@
                                 AnimationSpecs.tween(((Boolean) shownState.getValue()).booleanValue() ? 300 : 280, 0,
                                         easing, 2),
                                 "commentsSheetAlpha", composer, 3072, 20);
-                        // The scrim targets 0.8 when expanded and 0.5 otherwise, over 300 ms.
-                        StateValue scrim = Animations.animateFloat(expanded ? 0.8F : 0.5F,
-                                AnimationSpecs.tween(300, 0, easing, 2), "commentsSheetScrim", composer, 3120, 20);
-                        // The corner radius animates to 0 dp when expanded and to 20 dp otherwise.
-                        StateValue radius = Animations.animateDp(expanded ? 0.0F : 20.0F,
-                                AnimationSpecs.tween(300, 0, easing, 2), "commentsSheetRadius", composer, 432, 8);
                         SheetPosition position = (SheetPosition) sheetState.getValue();
                         float drag = dragTracker.currentOffset();
                         // Throws NullPointerException if the sheet state holds null, before
@@ -307,19 +316,34 @@
                                 // At ordinal 1 only a positive drag moves the sheet. A drag of 150
                                 // gives 60, a drag of 300 gives 120 capped to 80, and a negative
                                 // drag leaves the offset at 0.
-                                offset = Math.min(drag * 0.4F, 80.0F);
+                                offset = Math.min(drag * 0.4F, FULL_PULL_OFFSET);
                             }
                         } else if (drag != 0.0F) {
                             // At ordinal 0 any nonzero drag is scaled by 0.55 and floored at -40.
                             // A drag of 20 gives 11, and a drag of -100 gives -55, raised to -40.
                             offset = Math.max(-40.0F, drag * 0.55F);
                         }
-                        // While activeState is true the offset jumps straight to each newly
-                        // computed target; otherwise it eases there over 300 ms.
+                        // While activeState is true the offset, scrim and radius jump straight to
+                        // each newly computed target; otherwise they ease there over 300 ms.
+                        boolean following = (Boolean) activeState.getValue();
                         StateValue offsetState = Animations.animateFloat(offset,
-                                ((Boolean) activeState.getValue()).booleanValue() ? new SnapSpec()
-                                        : AnimationSpecs.tween(300, 0, easing, 2),
+                                following ? new SnapSpec() : AnimationSpecs.tween(300, 0, easing, 2),
                                 "commentsSheetOffset", composer, 3072, 20);
+                        // The pull comes from the damped offset, not the raw drag, so the scrim and
+                        // radius stop changing where the sheet itself stops.
+                        float pull = pullFraction(offset);
+                        int followMillis = following ? 0 : 300;
+                        // At rest the scrim targets 0.8 when expanded and 0.5 otherwise; a full
+                        // pull takes it to 0.5 and 0.25. The spec varies with activeState, so the
+                        // flags of this call and the next must not mark it as constant.
+                        StateValue scrim = Animations.animateFloat(scrimTarget(expanded, pull),
+                                AnimationSpecs.tween(followMillis, 0, easing, 2),
+                                "commentsSheetScrim", composer, 3072, 20);
+                        // The corner radius targets 0 dp when expanded, growing to 20 dp at a full
+                        // pull, and 20 dp otherwise.
+                        StateValue radius = Animations.animateDp(radiusTarget(expanded, pull),
+                                AnimationSpecs.tween(followMillis, 0, easing, 2),
+                                "commentsSheetRadius", composer, 384, 8);
                         // Passes the animated State objects themselves, not their current values,
                         // into CommentsSheetContent, along with the content, callbacks and states
                         // taken from the fields.
@@ -336,6 +360,32 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns how much of a full downward pull the damped sheet offset stands for: 0 for a sheet
+     * at rest or pulled upward, and 1 at FULL_PULL_OFFSET and beyond.
+     */
+    static float pullFraction(float offset) {
+        return Math.max(0.0F, Math.min(offset / FULL_PULL_OFFSET, 1.0F));
+    }
+
+    /**
+     * Blends the scrim from its resting value towards its pulled value. An expanded sheet heads
+     * for the collapsed scrim, a collapsed one for PULLED_SCRIM.
+     */
+    static float scrimTarget(boolean expanded, float pull) {
+        float resting = expanded ? EXPANDED_SCRIM : COLLAPSED_SCRIM;
+        float pulled = expanded ? COLLAPSED_SCRIM : PULLED_SCRIM;
+        return resting + (pulled - resting) * pull;
+    }
+
+    /**
+     * Rounds the corners of an expanded sheet as it is pulled down. A collapsed sheet is already
+     * fully rounded and keeps its radius.
+     */
+    static float radiusTarget(boolean expanded, float pull) {
+        return expanded ? COLLAPSED_RADIUS * pull : COLLAPSED_RADIUS;
     }
 
     /**
